A sublimit key can say whether it is identical to another, but not whether two sublimits belong to the same guarantee of a solicitude. Keys that differ only in sublimit number or fhasta are simply unequal, exactly like keys from unrelated guarantees, so anyone grouping sublimits has to compare four parts by hand and get the null handling right each time. Let a key answer that question itself, ignoring the sublimit number and fhasta. An unset guarantee part on either side, or no key at all, must count as not the same. Which keys are equal must not change.

The key has six parts, and the class comment says how they divide: four identify the guarantee within a solicitude, and ssublimite and fhasta are added on top. Those four are cpersona_compania, csolicitud, secuencia and ssolicitudgarantia. The code never uses that division. The only comparison on offer is equals, which wants all six parts present and equal, so the fact that two sublimits share a guarantee is lost in a plain false.

Take a key with cpersona_compania 2, csolicitud 5, secuencia 1, ssublimite 4, ssolicitudgarantia 3 and some fhasta, and a second one that differs only in having ssublimite 7. Today equals gives false. A third key that keeps ssublimite 4 but has ssolicitudgarantia 9 also gives false against the first. The first pair are two sublimits of one guarantee and the second pair belong to different guarantees, yet the caller gets the same answer for both and has to pick the parts apart to learn more.

I want a public method, isSameGuarantee, that takes another key and compares just the four guarantee parts. For the first pair above it returns true while equals stays false, and for the second pair both return false. The name says what is being asked in the terms the class comment already uses, and because it takes an argument it does not look like a bean property.

The null rule needs care. The key is built from wrapper types so that an unset part stays null, and equals treats any null part as a mismatch, even when both sides are null. The new question should follow the same rule. If two blank keys counted as belonging to the same guarantee, half-filled objects would be grouped together. This is a realistic case, since the owning entity does create instances around an empty key. So two keys with csolicitud null and everything else matching give false, just as equals gives for them today.

Writing this compactly is safe because equals on Integer and Long returns false for a null argument. Checking that this side's part is non-null and then calling equals with the other side's part covers a null on either side, without spelling out both checks as the present blocks do. The type comparison also stays as it is: csolicitud is a Long on both sides and the other three are Integer on both sides, so no mixed-type comparison can creep in. Passing no key at all returns false up front, which matches how equals answers for null.

The simplest addition would leave equals alone and put a second copy of the four comparisons next to it. I prefer not to do that. The definition of a guarantee's identity would then live twice in one class, and a later change to one copy could leave two equal keys that claim different guarantees. Having equals call isSameGuarantee and then check ssublimite and fhasta itself makes that contradiction impossible: equal keys always share a guarantee.

Another route would be to build the four-part guarantee key from this one and compare those objects. That ties this class to the constructor and the null behaviour of another key type, which I would have to check first, and it creates two objects for one yes-or-no answer. Comparing the parts directly needs nothing beyond the getters already used here.

Delegating does alter the sequence inside equals. At present ssolicitudgarantia is looked at after ssublimite, and now it is looked at before, together with the other three guarantee parts. The result is unaffected, because every check is a plain condition that must hold and the getters have no side effects, so the order only decides which mismatch is noticed first. The fhasta check stays last and still goes through the Timestamp comparison.

That sequence does matter for one comment. The class comment says hashCode folds the same parts in the same order, which reads as the order equals uses, and that stops being accurate. The hash itself must not move, so I only reword the comment to say the parts are folded in constructor order. The comment on the fields, which explains how null parts are treated, should also mention that the new comparison follows the same rule for its four parts.

Tests should pin the two example pairs, checking both methods on each. Then each of the four guarantee parts deserves a case where it alone differs and a case where it alone is null, on one side and on both, all expecting false. A pair differing only in fhasta, or with fhasta unset, should still report the same guarantee while being unequal, and a null argument should give false. Finally, two fully filled keys with matching values should remain equal, which guards the delegation in equals.

@@ -2,8 +2,9 @@
  * Holds a six-field composite key for Tguaranteesublimitsolicitude: the four fields of
  * TguaranteesolicitudeidKey plus ssublimite and the fhasta timestamp. The owner's equals, hashCode
  * and cloneMe delegate to this key. Equality needs all six parts to be present and equal. hashCode
- * folds the same six parts in the same order and caches the result on its first call, so the key
- * has to be complete before it is hashed or stored.
+ * folds the same six parts in constructor order and caches the result on its first call, so the key
+ * has to be complete before it is hashed or stored. isSameGuarantee compares only the four parts
+ * that identify the guarantee, leaving out ssublimite and fhasta.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -27,8 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The parts are wrappers so an unset part stays null, and equals counts any null part as a
-	 * mismatch.
+	 * The parts are wrappers so an unset part stays null. equals counts any null part as a
+	 * mismatch, and isSameGuarantee does the same for the four parts it compares.
 	 */
 	private Integer cpersona_compania;
 	private Long csolicitud;
@@ -231,37 +232,15 @@
 
 		final TguaranteesublimitsolicitudeKey that = (TguaranteesublimitsolicitudeKey) o;
 
-		if ((this.getCpersona_compania() == null)
-				|| (that.getCpersona_compania() == null)) {
-			return false;
-		} else if (!(this.getCpersona_compania().equals(that
-				.getCpersona_compania()))) {
-			return false;
-		}
-
-		if ((this.getCsolicitud() == null) || (that.getCsolicitud() == null)) {
-			return false;
-		} else if (!(this.getCsolicitud().equals(that.getCsolicitud()))) {
-			return false;
-		}
-
-		if ((this.getSecuencia() == null) || (that.getSecuencia() == null)) {
-			return false;
-		} else if (!(this.getSecuencia().equals(that.getSecuencia()))) {
+		// The four guarantee parts are compared in isSameGuarantee only, so equal keys always
+		// belong to the same guarantee.
+		if (!this.isSameGuarantee(that)) {
 			return false;
 		}
 
 		if ((this.getSsublimite() == null) || (that.getSsublimite() == null)) {
 			return false;
 		} else if (!(this.getSsublimite().equals(that.getSsublimite()))) {
-			return false;
-		}
-
-		if ((this.getSsolicitudgarantia() == null)
-				|| (that.getSsolicitudgarantia() == null)) {
-			return false;
-		} else if (!(this.getSsolicitudgarantia().equals(that
-				.getSsolicitudgarantia()))) {
 			return false;
 		}
 
@@ -274,6 +253,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Method 'isSameGuarantee'. Tells whether both keys belong to the same guarantee, whatever
+	 * ssublimite and fhasta they hold. A null key, or a null in any of the four compared parts
+	 * on either side, gives false.
+	 * 
+	 * @param pKey
+	 * @return boolean
+	 */
+	public boolean isSameGuarantee(TguaranteesublimitsolicitudeKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+
+		// equals on a wrapper returns false for a null argument, so only the parts of this key
+		// need their own null check.
+		return this.getCpersona_compania() != null
+				&& this.getCpersona_compania().equals(
+						pKey.getCpersona_compania())
+				&& this.getCsolicitud() != null
+				&& this.getCsolicitud().equals(pKey.getCsolicitud())
+				&& this.getSecuencia() != null
+				&& this.getSecuencia().equals(pKey.getSecuencia())
+				&& this.getSsolicitudgarantia() != null
+				&& this.getSsolicitudgarantia().equals(
+						pKey.getSsolicitudgarantia());
 	}
 
 	/**
